When a ring download finishes, the app claims success without looking at the result. If the ring file never reached the disk, or is there with no content, the progress bar still jumps to full, the user is told the download worked, and the ring is recorded as downloaded. When setting a ring, an empty file still brings up the set-ring dialog. Success should only be shown, recorded or acted on when the file exists and has content. Otherwise the pending download request should simply be cleared so the user can try again. Good downloads must behave as they do now.

The task runs at the end of a download and treats the fact that it runs as proof that the ring is there. It builds the path from the ring directory and the file name, sets the adapter's download state to 0, forces the progress to 100 of 100, and then splits on downloadRequested. Only the set-ring side asks anything about the disk, and it does so late, through file.exists(), after the adapter has already been told that everything is complete.

The download side is the weaker one. It goes straight to showDownloadSuccessTip, then resetDownloadState, then markDownloaded with the path, and the class comment says that a red-point flag and a statistic follow. None of that depends on the file. A write that fails, or a file removed before this runs, therefore leaves a record pointing at nothing, and that is worse than a missing tip because the record probably outlives the screen.

The set-ring side has a smaller hole: exists() is true for a file of zero bytes, and also for a directory. In either case the LocalRingDialog opens on something that cannot be played as a ring. So I want one question, asked once and early, that both sides share: is there a regular file at this path with at least one byte in it? isFile() together with length() > 0 says exactly that, and for a path that does not exist both calls answer quietly without throwing.

Take a file name of a.mp3 where nothing was written, with downloadRequested true. Today the bar goes to 100 of 100, the tip appears and the path is marked as downloaded. With the check, the state still goes to 0 and the adapter is still refreshed, but the full progress is not set, resetDownloadState runs, and the method returns before the tip and the record. Take the same name with a zero-byte file and downloadRequested false: today exists() gives true and the dialog opens, while afterwards the length test gives false and it does not. With a file of 4096 bytes, both sides do what they do now, in the same order.

For the adapter I considered writing a zero progress when the file is unusable, since that would be the mirror of the forced 100. I decide against it. The present call passes 100 twice, so it does not reveal which argument is the total, and a zero in the wrong position could upset whatever the adapter computes from it. Leaving the last reported counts alone while still setting state 0 avoids claiming completion and needs no assumption about that method. How the adapter draws state 0 with a partial count still has to be checked on screen.

The failed download request must not simply be skipped. If downloadRequested led nowhere, the fragment would probably go on believing that a request is pending, so resetDownloadState has to run in that case as well. An early return inside the branch does this in one place and leaves the successful sequence beneath it untouched, tip first and reset second. Wrapping the separate calls in repeated conditions would give the same result but would be harder to read.

I am not adding a failure message. The only tip used at this point is the success one, and a new text would probably belong on the fragment beside it, with proper wording. Not lying to the user is the part this class can settle on its own. The result is that a failed request ends quietly, which is a limit worth knowing, though still better than a false confirmation.

The check adds a small disk query to the download side, and the task is posted with runOnUiThread, so it happens on the main thread. The set-ring side already makes a query of that sort there, and reading a file's type and length is cheap. The constructor and the fragment field keep their shape, which matters because RingSetResultListener reaches the fragment through its parent task.

A test should pin down three files against both values of downloadRequested: absent, empty and non-empty. For the first two it should see state 0, a refresh, no 100 of 100, no tip, no record and no dialog, with resetDownloadState called only when a download was requested. For the non-empty file it should see the present sequence unchanged. The class comment has to change as well, since it currently describes the adapter as being marked complete before anything else happens.

@@ -1,8 +1,11 @@
 /*
- * Runs when a ring download finishes. It first marks the comment adapter's download as complete.
+ * Runs when a ring download finishes. It first checks that the ring file is on disk and has
+ * content, then resets the comment adapter's download state, showing full progress only for a
+ * usable file.
  * If the user asked to download, it tells them, records the file as downloaded, raises the
- * red-point flag and logs a statistic. Otherwise, if the file exists, it opens the dialog for
- * setting it as a local ring.
+ * red-point flag and logs a statistic. Otherwise it opens the dialog for setting the file as a
+ * local ring. Without a usable file none of this happens, and a pending download request is
+ * only cleared.
  */
 package com.iflytek.ui.ringshow;
 
@@ -33,14 +36,24 @@
 			// getRingDir is expected to end with a separator.
 			String path = (new StringBuilder()).append(
 					StoragePaths.getRingDir()).append(ringName).toString();
+			// Checked once, before anything is shown, so both branches below agree on it.
+			boolean ringUsable = isUsableRing(new File(path));
 			if (fragment.commentAdapter != null) {
 				fragment.commentAdapter.setDownloadState(0);
-				// Progress is forced to 100 of 100, so the bar shows as full whatever the last
-				// reported byte counts were.
-				fragment.commentAdapter.setDownloadProgress(100, 100);
+				if (ringUsable) {
+					// Progress is forced to 100 of 100, so the bar shows as full whatever the
+					// last reported byte counts were. Without a usable file those counts stay.
+					fragment.commentAdapter.setDownloadProgress(100, 100);
+				}
 				fragment.commentAdapter.notifyDataSetChanged();
 			}
 			if (fragment.downloadRequested) {
+				if (!ringUsable) {
+					// There is nothing to announce or record, but the request is over, so it is
+					// cleared to let the user ask again.
+					fragment.resetDownloadState();
+					return;
+				}
 				fragment.showDownloadSuccessTip();
 				fragment.resetDownloadState();
 				(new DownloadCache()).markDownloaded(fragment.mActivity,
@@ -50,9 +63,8 @@
 						NewStat.OBJTYPE_RING, "111",
 						fragment.buildRingShowSimpleExt());
 			} else {
-				File file = new File(path);
-				// In the set-ring branch, a missing file means no dialog is shown.
-				if (file.exists()) {
+				// In the set-ring branch, a missing or empty file means no dialog is shown.
+				if (ringUsable) {
 					fragment.contactDialog = new LocalRingDialog(
 							fragment.mActivity, null, 103, fragment.ringRes,
 							path, ringName, fragment.mUIHandler,
@@ -71,4 +83,12 @@
 			}
 		}
 	}
+
+	/*
+	 * A finished download only counts when it left a regular file with content. A missing file,
+	 * a directory or a file of zero bytes cannot be used as a ring.
+	 */
+	private static boolean isUsableRing(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
